When SentenceTagContentView is bound again with a different sentence, a reused tag can be cut short even though its row has enough room. The space it gets still depends on where that tag sat for the previous sentence, and the wrong width then sticks until the next bind. A tag can also be drawn wider than the row limit when the parent offers more than that limit.

Each tag's width should depend only on its own text and the view's maximum width, whatever the parent offers or an earlier bind left behind. Wrapping, spacing, padding, right-to-left placement and the reported size should stay as they are.

The children of this view persist across binds, as the header comment says, and onMeasure positions them by writing marginStart and topMargin into their LayoutParams. That makes the margins an output of one measure pass and, without anyone intending it, an input of the next. super.onMeasure runs first, and FrameLayout subtracts a child's margins from the offered width before it measures a wrap content child.

The rebind path only undoes half of this. When a child is reused, setSentenceBean puts params.width back to -2, because onMeasure has overwritten it with a fixed width for the previous text. It does not touch the margins, so the start offset from the previous sentence is still there when the new text is measured.

Take a maxWidth of 828 pixels, a tagSpacing of 45, no padding and a parent that offers 828. The first sentence has tags 300 and 400 pixels wide. Since 300 plus 400 plus 45 is 745, both fit in one row and the second child gets a marginStart of 345. The next sentence has tags that need 60 and 600 pixels. The second child is now measured with at most 828 minus 345, which is 483 pixels, so its measuredWidth is 483 and its text is cut.

The packing then computes 60 plus 483 plus 45, which is 588, keeps the child in the first row at 105, and writes 483 into params.width. Every later pass measures it at exactly 483, so the tag cannot recover before another bind. Yet the full text fits: 60 plus 600 plus 45 is 705. With the new measurement the child is offered 828, reports 600, and is placed at 105 with its whole text.

There is a second fault in the same lines. The clamp with minOf only changes the width used for packing and the value written into the LayoutParams; the child itself is not measured again. If the parent offers 1080 and a tag needs 1000, the packing works with 828 while measuredWidth is still 1000, and FrameLayout lays children out by their measured size. The tag therefore extends past the limit unless a later pass happens to measure it again. Calling setLayoutParams does request a layout, but doing so in the middle of a measure pass is not something I want to rely on.

The smallest repair would be to reset the margins next to the width in setSentenceBean. That cures the rebind case, but it leaves the clamp fault, and it leaves onMeasure feeding its own results into its next run. A parent that measures this view twice with different offers would still get the widths fixed by the first call. I prefer to stop writing to LayoutParams altogether, so that there is nothing to reset.

So onMeasure measures each visible child itself, with AT_MOST maxWidth for the width and EXACTLY tagHeight for the height. The height matches the tagHeight that each child is given in its LayoutParams when it is created. After that, measuredWidth is already within the limit and minOf is no longer needed. I drop super.onMeasure, because its only use here is to measure the children, and setMeasuredDimension already replaces the size that it would report.

Positions then have to be applied in onLayout. Both passes need the same row packing: onMeasure for the top of the last row, onLayout for the place of every tag. I put the packing in one private inline function, flowTags, which hands each visible child with its start and top to a lambda and returns the last row's top. The alternative is to store the positions between the two passes, but that brings back state that can go stale, and the packing is only a few additions per child. The wrap condition, including its comparison with maxWidth, remains the same.

Taking over onLayout means taking over what FrameLayout does with a start margin. It mirrors the margin in right-to-left layouts and shifts children by the padding, so the new code does both. In a view 828 pixels wide without padding, a 600 pixel tag with a start of 105 has its left edge at 105 in a left-to-right layout and at 828 minus 105 minus 600, which is 123, in a right-to-left one. Padding still only shifts the tags and does not narrow the rows, because the packing and the reported width use maxWidth alone.

The reuse branch in setSentenceBean now only has to make the child visible. Keeping the child at wrap content for good also matters for invalidation: a TextView whose width is fixed may skip the layout request when its text changes, whereas a wrap content one asks for it. I note that next to the LayoutParams, so nobody later swaps in a fixed width. The header comment also has to change, since it describes positioning by margins.

Hidden children need no special care, because both the measure loop and flowTags skip anything that is not VISIBLE. With no visible tags, flowTags returns 0 and the height is still one tagHeight. One difference is deliberate: if the parent offers less than maxWidth, a long tag is now limited by maxWidth and not by the offer. The view reports maxWidth as its own width in that case anyway, so tag and row now follow one limit. The view is used from a RecyclerView.ViewHolder that implements TagClickListener, so rebinding is probably the normal path; the listener interface does not change.

A test should bind a sentence that gives the second tag a large start, rebind with a short first tag and a long second one, and compare the second child's measuredWidth with that of a freshly created view. It should also measure one overlong tag under an offer larger than maxWidth and check that the child is no wider than maxWidth after layout. A right-to-left case with two rows and some padding would pin the mirrored positions, and an empty tag list should still report a height of one tagHeight.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sentence's tags as "#name" text views that flow left to right and wrap onto new rows.
  * setSentenceBean reuses child TextViews by index, creating only missing ones and hiding
- * leftovers, so children persist across binds. onMeasure then positions each visible child by
- * writing its start and top margins. Tag taps go to the TagClickListener with the tapped TagBean.
+ * leftovers, so children persist across binds. onMeasure sizes each visible child from its own
+ * text and onLayout places it in its row; neither writes to the child's LayoutParams, so nothing
+ * carries over to the next bind. Tag taps go to the TagClickListener with the tapped TagBean.
  */
 package tech.quamerel.judourili.ui.sentence
 
@@ -61,14 +62,11 @@
                     view.setSingleLine()
                     view.gravity = Gravity.CENTER
                     addView(view)
+                    // Stays wrap content (-2) for good, so a new text on a reused child always
+                    // requests a fresh measure.
                     view.layoutParams = LayoutParams(-2, tagHeight)
                 } else {
                     view.visibility = View.VISIBLE
-                    val params = view.layoutParams
-                    // Width goes back to wrap content (-2) because onMeasure overwrote it with a
-                    // clamped width for the previous text.
-                    params.width = -2
-                    view.layoutParams = params
                 }
                 val tagText = String.format("#%s", tag.name)
                 view.text = tagText
@@ -88,48 +86,67 @@
     }
 
     /**
-     * 按行排布标签，当前行放不下时换行
+     * 测量每个标签，并根据行数计算高度
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measures the children first so their measuredWidth is available for the row packing
-        // below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Every tag is offered the full row width, whatever the parent offers.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView.visibility == View.VISIBLE) {
+                childView.measure(childWidthSpec, childHeightSpec)
+            }
+        }
+        // Height is the last row's top plus one tag height, so with no visible tags it is still
+        // one tag height.
+        val lastRowTop = flowTags { _, _, _ -> }
+        setMeasuredDimension(maxWidth, lastRowTop.plus(tagHeight))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        flowTags { childView, start, rowTop ->
+            val childWidth = childView.measuredWidth
+            val childLeft = if (isRtl) {
+                right - left - paddingRight - start - childWidth
+            } else {
+                paddingLeft + start
+            }
+            val childTop = paddingTop + rowTop
+            childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childView.measuredHeight)
+        }
+    }
+
+    /**
+     * 按行排布标签，当前行放不下时换行
+     *
+     * Passes each visible child to [place] with its start and top, and returns the last row's top.
+     * The children must already be measured.
+     */
+    private inline fun flowTags(place: (childView: View, start: Int, rowTop: Int) -> Unit): Int {
         var currentWidth = 0
         var currentHeight = 0
         val childCount = childCount
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (childView.visibility == View.VISIBLE) {
-                val width = minOf(childView.measuredWidth, maxWidth)
+                val width = childView.measuredWidth
                 if (currentWidth == 0) {
-                    val params = childView.layoutParams as LayoutParams
-                    params.marginStart = 0
-                    params.topMargin = currentHeight
-                    params.width = width
-                    childView.layoutParams = params
+                    place(childView, 0, currentHeight)
                     currentWidth = width
                 } else if (currentWidth.plus(width).plus(tagSpacing) <= maxWidth) {
-                    val params = childView.layoutParams as LayoutParams
-                    params.marginStart = currentWidth.plus(tagSpacing)
-                    params.topMargin = currentHeight
-                    params.width = width
-                    childView.layoutParams = params
+                    place(childView, currentWidth.plus(tagSpacing), currentHeight)
                     currentWidth = currentWidth.plus(width).plus(tagSpacing)
                 } else {
                     // Each new row moves down by the tag height plus the line spacing.
                     currentHeight = currentHeight.plus(tagHeight).plus(lineSpacing)
-                    val params = childView.layoutParams as LayoutParams
-                    params.marginStart = 0
-                    params.topMargin = currentHeight
-                    params.width = width
-                    childView.layoutParams = params
+                    place(childView, 0, currentHeight)
                     currentWidth = width
                 }
             }
         }
-        // Height is the last row's top plus one tag height, so with no visible tags it is still
-        // one tag height.
-        setMeasuredDimension(maxWidth, currentHeight.plus(tagHeight))
+        return currentHeight
     }
 
     interface TagClickListener {
